The display-script diagnostics give a wrong picture. When an address's display settings have already been used, the getters still log "scripted" followed by the port or address, then return 0 or null. The value is also glued to the word with no separator. A failed reset logs under the getter's tag. The log should say plainly what was handed out, what was withheld and why.

getDSPScriptPort and getDSPScriptAddr write their diagnostic before they look at count. With the 2 bit of KQLOG.comF set, both always log "GetDsp:" + addr + ":scripted" + value, whether they then hand the value out or return 0 or null because resetDSPScript set count to 1. Someone tracing why a connection fell back to the default display sees a line claiming a scripted port was found, followed by behaviour that says otherwise. The missing colon makes it worse: a port of 4000 appears as "scripted4000", unlike the setters, which write "scripted:" and the value.

resetDSPScript has a related flaw. When no entry exists it logs "GetDsp:" + addr + ":not there", the same text the getters use. In the log, a reset aimed at the wrong address cannot be told apart from a lookup miss. A successful reset leaves no trace, so the point where the settings became unreadable cannot be found either.

One option is to keep the single pre-check log line and add the count to it. That still leaves the reader to work out what count means. I would rather move the logging inside the two outcomes. When count is 0 the getter logs "scripted:" and the value it returns. Otherwise it logs that the value was withheld after a reset, naming the stored value and the setters that make it readable again. The return values stay exactly as they are: the stored port or address when count is 0, otherwise 0 or null, and 0 or null when there is no entry. I also keep the existing example comment next to the count check, because it stays true. resetDSPScript gets its own "ResetDsp:" tag for the missing-entry case and a line when it blocks an entry. Every new line sits behind the same comF check, so nothing is written unless the 2 bit is set. That matters because MESession probably calls these methods on every connection.

As an example, take setDSPScriptPort("a", 4000), then resetDSPScript("a"), then getDSPScriptPort("a"). Today the reset logs nothing and the getter logs "GetDsp:a:scripted4000" while returning 0. With the change, the reset logs "ResetDsp:a:display script used, blocked until next set" and the getter logs "GetDsp:a:port 4000 withheld after reset, set port or addr again to reuse" while still returning 0. A reset on an unknown address "b" now logs "ResetDsp:b:not there, nothing to reset" instead of "GetDsp:b:not there". A read before any reset logs "GetDsp:a:scripted:4000" and returns 4000, as before apart from the colon.

The "not there" text in the getters is already accurate, so it stays. A test should switch on the 2 bit, capture what KQLOG.C receives, and check three things: a withheld read never logs "scripted:", a read that hands out a value logs that exact value, and the return values match today's in the set, reset and missing-entry cases.

@@ -81,15 +81,20 @@
 	    }
 	    return 0;
 	}
-	if ((KQLOG.comF & 2) != 0)
-	{
-	    KQLOG.C(2, "GetDsp:" + addr + ":scripted" + se.dspScriptPort);
-	}
 	// For example, after setDSPScriptPort(a, 4000) this returns 4000; after resetDSPScript(a) it
 	// returns 0.
 	if (se.count == 0)
 	{
+	    if ((KQLOG.comF & 2) != 0)
+	    {
+		KQLOG.C(2, "GetDsp:" + addr + ":scripted:" + se.dspScriptPort);
+	    }
 	    return se.dspScriptPort;
+	}
+	if ((KQLOG.comF & 2) != 0)
+	{
+	    KQLOG.C(2, "GetDsp:" + addr + ":port " + se.dspScriptPort
+		    + " withheld after reset, set port or addr again to reuse");
 	}
 	return 0;
     }
@@ -105,13 +110,18 @@
 	    }
 	    return null;
 	}
+	if (se.count == 0)
+	{
+	    if ((KQLOG.comF & 2) != 0)
+	    {
+		KQLOG.C(2, "GetDsp:" + addr + ":scripted:" + se.dspScriptAddr);
+	    }
+	    return se.dspScriptAddr;
+	}
 	if ((KQLOG.comF & 2) != 0)
 	{
-	    KQLOG.C(2, "GetDsp:" + addr + ":scripted" + se.dspScriptAddr);
-	}
-	if (se.count == 0)
-	{
-	    return se.dspScriptAddr;
+	    KQLOG.C(2, "GetDsp:" + addr + ":addr " + se.dspScriptAddr
+		    + " withheld after reset, set port or addr again to reuse");
 	}
 	return null;
     }
@@ -123,12 +133,16 @@
 	{
 	    if ((KQLOG.comF & 2) != 0)
 	    {
-		KQLOG.C(2, "GetDsp:" + addr + ":not there");
+		KQLOG.C(2, "ResetDsp:" + addr + ":not there, nothing to reset");
 	    }
 	    return;
 	}
 	// can only be used once
 	se.count = 1;
+	if ((KQLOG.comF & 2) != 0)
+	{
+	    KQLOG.C(2, "ResetDsp:" + addr + ":display script used, blocked until next set");
+	}
     }
 
     public static void setDSPScriptPort(String addr, int port)
